The NMR-STAR version test cannot tell which load produced which message. The error list is never cleared between loads, and each check only asks whether the accumulated text contains a phrase. So the "No NMR-STAR version" check would still pass if that message came from the 3.0 entry rather than from the entry without a version. A wrong version could be reported twice, or also as missing, and nothing would notice. The test should credit each message to the load that added it and fail on extra or stray version messages.

The version test builds one Validator over one ErrorList and loads the clean entry three times: as it is, with 3.1 changed to 3.0, and with the version tag renamed away. After the first load it asserts that errs.size() is 0. After each altered load it only checks that errs.toString() contains a phrase, either the mismatch text or "No NMR-STAR version in the entry". The comment admits that the later assertions search text built up over both altered entries.

That is the weakness. The second check cannot tell which load added the phrase, so it proves less than it seems to. Suppose the validator wrongly emitted "No NMR-STAR version in the entry" while handling the 3.0 entry and said nothing for the entry without a version. The fourth assertion would still pass. The same goes for duplicates. If the 3.0 entry produced the mismatch message twice, or the version-less entry also produced a mismatch, nothing here would notice.

I want each message pinned to the load that added it. The test only sees ErrorList through size() and toString(). I do not want to assume that toString appends new entries to the end of earlier text, since it may well sort. So slicing the string before and after each load is out. Giving each load its own ErrorList is also out, because that means a new Validator and a new database connection each time.

Counting works without either assumption. After each load I count how often each version message occurs in the whole text and compare with what the earlier loads can account for. After the 3.0 load, the mismatch message should appear exactly once and the missing-version message not at all. After the version-less load, the missing-version message should appear exactly once and the mismatch message should still appear once. The list size must also grow over each altered load.

For the counting I add a small static helper at the end of the class. It walks indexOf from just past each previous hit, so matches never overlap. A loop over indexOf is plain standard library and fits the file's style. I name it occurrences rather than count, so it cannot be confused with anything the wildcard import of Fixture may bring in. The two message texts move into constants beside SHIFT_TAGS, since each is now used in several assertions and a typo in one copy would quietly weaken a check. I count the full mismatch text, "NMR-STAR version in the entry (3.0) does not match dictionary (3.1)", rather than the bare "does not match dictionary". Other kinds of error may well use that shorter wording.

As a worked example, take the case the present test misses. Say the 3.0 load adds both the mismatch message and a wrong missing-version message, and the version-less load adds only an unrelated error. Today the test checks contains(mismatch), which is true, and then contains(missing), which is also true, so it passes. With the new checks, the count of the missing message after the 3.0 load is 1, not the expected 0, so it fails right there. In the correct case the counts go (1, 0) after the 3.0 load and (1, 1) after the version-less load, and every assertion holds.

Two more gaps are worth closing here. First, the altered texts come from String.replace on exact spacing in the fixture. If that spacing ever changes, replace returns the clean text unchanged and the altered load tests nothing. The later assertions would fail, but with a confusing message. Checking that each altered text differs from the clean one turns that into a direct failure. Second, a version check that kept state from an earlier entry would show up on a later clean load. So I load the clean entry once more at the end and require that errs.size() does not change, and that this load returns true, as the first clean load does.

I deliberately do not assert the return value of load for the two altered entries. Nothing in this file says whether a version error makes load return false, and the present test ignores those results. The first-load check that errs.size() is 0 stays as it is.

With more assertions before the disconnect, a failure would now leave the Star_DB connection open. So I move the body into try with the disconnect in finally, as the dependency test already does. The old comment about accumulated text is rewritten to describe the counting, so no comment is left false.

Nothing else changes. The other tests, the fixture calls and the message texts the validator emits stay the same. The messages only move from inline literals into constants with identical contents. The test now pins three things: each altered entry yields exactly its own version message, a wrong version is not also reported as missing, and a clean reload adds no errors.

@@ -26,6 +26,10 @@
      * after a full load of the clean entry.
      */
     static final String SHIFT_TAGS = "SELECT COUNT(*) FROM ENTRYTAGS WHERE NAME LIKE '_Atom_chem_shift.%'";
+    /** The message for the clean entry with its version changed from 3.1 to 3.0. */
+    static final String VERSION_MISMATCH = "NMR-STAR version in the entry (3.0) does not match dictionary (3.1)";
+    /** The message for an entry without an NMR-STAR version tag. */
+    static final String VERSION_MISSING = "No NMR-STAR version in the entry";
 
     @Test
     void errorLimitFromMainOrConfigStopsTheRun() throws Exception {
@@ -80,15 +84,40 @@
         ErrorList errs = new ErrorList();
         Validator v = new Validator(errs, cfg, new Star_DB(cfg.getProperties()));
         String clean = Files.readString(Path.of(CLEAN));
-        assertTrue(v.load(new StringReader(clean)));
-        // A clean load adds nothing to the list, and the list is not cleared between loads, so the
-        // later assertions search the text accumulated by both altered entries.
-        assertEquals(0, errs.size());
-        v.load(new StringReader(clean.replace("NMR_STAR_version            3.1", "NMR_STAR_version            3.0")));
-        assertTrue(errs.toString().contains("NMR-STAR version in the entry (3.0) does not match dictionary (3.1)"), errs.toString());
-        v.load(new StringReader(clean.replace("_Entry.NMR_STAR_version", "_Entry.Version_missing")));
-        assertTrue(errs.toString().contains("No NMR-STAR version in the entry"), errs.toString());
-        v.getStar().disconnect();
+        String oldVersion = clean.replace("NMR_STAR_version            3.1", "NMR_STAR_version            3.0");
+        String noVersion = clean.replace("_Entry.NMR_STAR_version", "_Entry.Version_missing");
+        // Both alterations must really change the entry, or the loads below would only repeat the
+        // clean one.
+        assertNotEquals(clean, oldVersion);
+        assertNotEquals(clean, noVersion);
+        try {
+            assertTrue(v.load(new StringReader(clean)));
+            // A clean load adds nothing to the list. The list is not cleared between loads, so each
+            // later step counts the version messages in the whole list and credits a message only
+            // to the load that raised its count.
+            assertEquals(0, errs.size());
+            v.load(new StringReader(oldVersion));
+            int afterOld = errs.size();
+            String text = errs.toString();
+            assertTrue(afterOld > 0, text);
+            assertEquals(1, occurrences(text, VERSION_MISMATCH), text);
+            // A version that is present but wrong is not also reported as missing.
+            assertEquals(0, occurrences(text, VERSION_MISSING), text);
+            v.load(new StringReader(noVersion));
+            text = errs.toString();
+            assertTrue(errs.size() > afterOld, text);
+            assertEquals(1, occurrences(text, VERSION_MISSING), text);
+            // The missing version adds no mismatch of its own; the one from the 3.0 entry is still
+            // the only one.
+            assertEquals(1, occurrences(text, VERSION_MISMATCH), text);
+            // Loading the clean entry again adds nothing, so the check keeps no state from the
+            // altered entries.
+            int afterMissing = errs.size();
+            assertTrue(v.load(new StringReader(clean)));
+            assertEquals(afterMissing, errs.size(), errs.toString());
+        } finally {
+            v.getStar().disconnect();
+        }
     }
 
     /** A loop tag that a dependency makes mandatory makes its loop mandatory, whatever loop tags follow it. */
@@ -112,4 +141,13 @@
             v.getStar().disconnect();
         }
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
